When several fields or methods are copied or moved into another class in one go, they come out in the target in the reverse of the order they were given. Each clone is inserted right after the same original last field or last method, so each new one lands ahead of the ones before it. Members that were in a deliberate order, such as getter and setter pairs or related constants, arrive scrambled. Copied and moved members should keep the order in which they were supplied, with fields still grouped with fields and methods with methods. Undo and redo must work as before.

The copy phase of `doit` reads two anchors before it touches the target: `lastField`, the last entry of `_tClass.getSourceFieldDeclarations()`, and `lastMethod`, the last entry of `_tClass.getSourceMethods()`. Inside the loop each clone gets `afterElt` set to one of these anchors. A field variable is first wrapped in a new declaration from the target file's factory and uses `lastField`. A method uses `lastMethod`. The element is then inserted with `newElt.addSelfAfter(afterElt)`, or with `newElt.addSelf(_tClass)` when there is no anchor. The comment above the anchors says this outright: every copied field goes after the same original last field, and every copied method after the same original last method.

The cause of the problem is that the anchors never move. `addSelfAfter` places an element directly after the one it is given, as the name implies. So inserting A, then B, then C after the same method M gives M A, then M B A, then M C B A. The last element of the selection ends up first. Take a target whose methods are `a` and `b`, with the methods `m1`, `m2` and `m3` selected in that order. Today the target ends with `a b m3 m2 m1`. Fields behave the same way. A target with field `x` that receives `f1` and `f2` ends up with `x f2 f1`. The selection comes in as a `List<SourceElement>`, so it has a defined order. From the way the call site builds it, that order is probably the one the user picked or the one the members had in their source class. The command throws that order away.

The fix is to let each anchor follow the insertions. Once a member is in place, it becomes the anchor for the next member of its kind: the inserted declaration becomes `lastField`, and the inserted method becomes `lastMethod`. The same example then gives `a b m1 m2 m3` and `x f1 f2`. The anchors still start at the target's original last field and last method. So the copied block still sits after the existing fields or methods, as the class comment and the old anchor comment promise. Only the order within the block changes.

I check the type of the inserted element with `instanceof` and do not use the branch flags. In the field branch `newElt` is reassigned to the declaration that `createFieldDeclaration` returns. That declaration, not the cloned variable, is what goes into the class, so the check `newElt instanceof SourceFieldDeclaration` after insertion matches the object that is now in the tree. The anchor has to be that declaration, because the next field is also a declaration and belongs after it. The method branch does not reassign `newElt`, so `newElt instanceof SourceMethod` picks up the converted clone, with its new block or its block removed. An element that is neither kind, such as a nested type, matches neither check. It is still added with `addSelf` and moves no anchor, exactly as today.

One alternative the code invites is to iterate `_sElts` backwards while keeping the fixed anchors. With fixed anchors, reversing the loop would give the right order inside each kind. But it would also reverse the delete phase, or force that phase to use a second loop order. The fixed anchors would still do nothing useful for an empty target. A second alternative is to sort the selection by its position in the source file. That depends on offsets I do not otherwise use, and it would override a caller that passes a deliberate order. Moving the anchors forward is the smallest change that respects whatever order the caller supplies.

An empty target kind needs its own look. If the target has no fields, `lastField` is null and the first field goes in with `addSelf(_tClass)`, which probably appends at the end of the class. Today every further field is appended as well. That already keeps their order, but they drift apart if a method is appended between them. With the moving anchor, the first appended field becomes `lastField` and later fields follow it directly, so copied fields stay together. Consider an empty target that receives `f1`, `m1`, `f2`. Today it ends up `f1 m1 f2`. After the change it ends up `f1 f2 m1`. For a target that has methods but no fields, the same selection gives `a m1 f1 f2` both today and afterwards, so nothing changes there.

The conversion rules are unaffected. Interface-to-class still adds `PUBLIC` and a block from `getReturnBlock`. Class-to-interface still removes the block and adds `PUBLIC`. All of that happens before insertion, and the anchor only records where the converted method ended up.

Undo and redo need nothing new. All insertions still happen inside the single `trans` on the target file, and that transaction is committed as one edit into `_undoableEdits`. Redo replays that recorded edit, so a redone copy reproduces the new order without running the loop again. Undo still walks the list backwards. The delete phase for a MOVE is untouched. It still removes the originals per source file and commits each new transaction afterwards.

Several comments become false and have to be brought into line. The file-level comment says fields are placed after the target's last field and methods after its last method. It should also say that each kind keeps the order given. The anchor comment currently states that both anchors are read once and never change, which will no longer be true. The comment above the insertion should say that the new member then becomes the anchor for its kind. The note on the field branch should say that the inserted declaration is what the next field follows. I also document on `_sElts` and in the constructor's `@param sElts` that the list order is the order of the members in the target. Callers keep passing the same list and now get it in that order.

The outside contract does not change. The constructor signature is the same, and the existing call that passes `tClass`, `sElts` and the move type compiles and behaves the same, except for the order of the inserted members. `doit` still returns 0, and `undo` still returns 1 when nothing was recorded or an edit cannot be undone. The commit order inside `_undoableEdits`, copy first and then removals, is unchanged.

A test should copy three methods into a class that already has methods and check that they follow the original last method in selection order. It should do the same for two field variables into a class with fields. A mixed selection into an empty class should show that the fields come out together. A MOVE case should check that the originals disappear and that undo restores both files, with redo giving the same ordered result.

A last case is several variables taken from one declaration such as `int a, b;`. Each is still cloned and wrapped in its own declaration. With the moving anchor they come out as `int a;` followed by `int b;` and not the other way round, which is the behaviour a user would expect.

@@ -2,7 +2,8 @@
  * Copies or moves selected fields, methods and other members into a target class, converting
  * methods between interface and class form, and records the changes for undo and redo. The first
  * doit clones every element into the target file inside one transaction, placing fields after the
- * target's last field and methods after its last method. For a MOVE it then removes the originals,
+ * target's last field and methods after its last method, each kind in the order the elements were
+ * given, with fields kept together and methods kept together. For a MOVE it then removes the originals,
  * starting a transaction on each source file that has none open, and stores each commit. Later
  * doit calls replay the stored edits in order, undo reverts them newest first, and both save
  * affected nodes that have no open editor.
@@ -42,6 +43,9 @@
   private List<UndoableEdit> _undoableEdits;
 
   private SourceClass _tClass;
+  /**
+   * The elements to copy or move, in the order they are to appear in the target class.
+   */
   private List<SourceElement> _sElts;
   private CoreSelectInteractorMoveSelection.MoveType _moveType;
 
@@ -49,7 +53,8 @@
    * Create a Java Command to Move a set of Source Elements from one Class to
    * another
    * @param tClass The Source Class this Move Command will target
-   * @param sElts The Source Elements this Move Command will move
+   * @param sElts The Source Elements this Move Command will move, in the order they
+   *              should appear in the target class (fields and methods each keep it)
    * @param moveType The Type of the Move Operation
    */
   public JavaMemberMoveCommand(SourceClass tClass, List<SourceElement> sElts, CoreSelectInteractorMoveSelection.MoveType moveType, Context ideContext) {
@@ -89,8 +94,11 @@
     } else {
       // A target without fields or methods gets the members appended
       List fieldDecs = _tClass.getSourceFieldDeclarations();
-      // Both anchors are read once, before any insertion, so all copied fields are inserted after
-      // the same original last field, and all copied methods after the same original last method.
+      // Both anchors start at the target's original last field and last method, and each moves
+      // forward to the member just inserted of its kind. Copied fields therefore follow one
+      // another in the given order after the original fields, and copied methods likewise after
+      // the original methods. Without the moving anchor every clone would land directly after
+      // the same original member, reversing the given order.
       SourceFieldDeclaration lastField = fieldDecs.isEmpty() ? null :
         (SourceFieldDeclaration) fieldDecs.get(fieldDecs.size() - 1);
 
@@ -109,7 +117,7 @@
         // Add the Method or Field
         SourceElement afterElt = null;
         // A cloned field variable is wrapped in a new field declaration made by the target file's
-        // factory, and that declaration is what gets inserted.
+        // factory, and that declaration is what gets inserted and what the next field follows.
         if (newElt instanceof SourceFieldVariable) {
           SourceFactory sFactory = tFile.getFactory();
           newElt =
@@ -140,13 +148,22 @@
           afterElt = lastMethod;
         }
 
-        // An element that is neither a field nor a method, or a field or method when the target
-        // has none of that kind, is added to the target class with addSelf.
+        // An element that is neither a field nor a method, or the first field or method when the
+        // target has none of that kind yet, is added to the target class with addSelf.
         if (afterElt != null) {
           newElt.addSelfAfter(afterElt);
         } else {
           newElt.addSelf(_tClass);
-        }        
+        }
+
+        // The member just inserted becomes the anchor for the next member of its kind, so the
+        // given order is kept and members of one kind stay together even when the target had
+        // none of that kind. Other elements move no anchor.
+        if (newElt instanceof SourceFieldDeclaration) {
+          lastField = (SourceFieldDeclaration) newElt;
+        } else if (newElt instanceof SourceMethod) {
+          lastMethod = (SourceMethod) newElt;
+        }
       }
 
       // The whole copy into the target file is a single edit.
